The splash and account tests only check which screen has been started at the moment they look. They never check that nothing else starts afterwards. Take a refused consent: the test confirms that no screen is started right after the tap. It would still pass if the splash's delayed move to login stayed scheduled and fired a moment later. Likewise, a launch that agrees or skips login could start its next screen twice without any test noticing. The same holds while the agreement pages are being read and after a password reset.

I want each of these steps to prove that the screen stays quiet once it has made its move or refused to. These are exactly the timing slips a splash with a delayed runnable tends to have.

The consent test has a comment saying that refusing finishes the splash "without starting any screen". The lines beneath it do less than that. After tapping the negative button they assert that the splash is finishing, then call `shadowOf(splash).getNextStartedActivity()` once and expect null. After the click, the tap helper only runs `shadowOf(getMainLooper()).idle()`. Under a paused looper that runs what is already due and does not move the clock. So the only thing checked is that nothing was started synchronously by the click.

The splash does have a delayed move. The third launch in the same test pins it between more than 1000 ms and at most 1200 ms. If the refusal path left that runnable queued behind the finishing activity, login would be started some hundreds of milliseconds later. The current assertion would never see it, so the check falls short of what its own comment promises.

The same blind spot repeats wherever a screen hands over to another. After agreeing, the test reads exactly one started LoginActivity and stops. The third launch idles 1000 ms and then 200 ms, reads one LoginActivity, and ends. When the launcher test reopens LoginActivity with a stored user, it reads one MainActivity and ends. The reset test reads one LoginActivity from the reset form and immediately logs in on it. In every case, a second, later start of the same or another screen would go unnoticed.

Take a concrete case. Suppose the splash posts its 1200 ms runnable in a place that runs on a first launch too. With the current lines, the refusal step taps, idles, finds no intent and passes. With a check that afterwards idles 2000 ms and asks again, the runnable fires inside that window and queues an intent for LoginActivity. The second `assertNull` then fails, which is what the comment says should happen.

The opposite case is a correct splash whose refusal cancels the callback. It idles the 2000 ms, finds null again and passes. The agreed case works the same way. Agreeing starts login at once, which the existing `next(splash, LoginActivity.class)` right after the tap already shows. If a timer also started login, the extra idle would surface it as a second queued intent.

I want one small private helper that idles the main looper well past the splash's delay and then asserts that no further activity has been started. Since it takes the activity, it can ask that activity's shadow in the same way the rest of the file does. I pick 2000 ms because it is comfortably more than the 1200 ms by which the third launch requires the splash to have moved on. It leaves margin for a timer posted a little after launch without tying the helper to the exact bound.

I considered repeating the two lines inline at each site instead. But there are six call sites, and a single helper with one comment explaining the duration keeps them in step. If the splash's delay ever changes, only one number has to be revisited.

Each call goes right after the step that already reads the expected start, so no existing check is loosened. After the refusal I keep the immediate `assertNull` and add the later check below it, with a comment saying the refusal must not leave the delayed move scheduled. After the agreement's `next` and after the third launch's `next`, the comment says the screen moves on once. After `next(again, MainActivity.class)` in the launcher test, a stored user must lead to exactly one MainActivity.

In the reset test I split the chained `enter(next(reg, LoginActivity.class), ...)` into a local for the opened login screen. That lets me check the reset form before logging in on it. The comment about the started LoginActivity gets "once" to match.

The agreement pages test gets the same treatment in a slightly different form. Opening and reading both agreements is not an answer to the consent. So after the loop the consent dialog must still be showing, and the splash must not have moved on behind the pages. I assert `consent.isShowing()` and then call the helper on the splash. By then both WebInfoActivity intents have been consumed by the two `next` calls in the loop, so any intent still found would be a stray start.

There are edge cases to think about. In the third launch `ShadowChoreographer.setPaused(true)` is still in effect when the helper runs. That is harmless, because `idleFor` moves the looper clock itself. In the reset test the form's 60-second countdown keeps ticking during the extra 2000 ms. It only changes the button's text and does not start a screen, so the check is unaffected.

Because the helper reads whatever intent is next, an intent left unread by an earlier step would also fail it. That suits the purpose here, since every caller has just consumed the start it expected. The ordering matters too. In the first launch the later check runs before the second launch, so a stray login from the refused splash cannot be mistaken for one from the next launch. Nothing outside these tests changes, and no message text or expectation is altered.

@@ -74,6 +74,9 @@
         tap(first.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it start one later: the refusal must not leave the delayed move to login
+        // scheduled behind the finished splash.
+        nothingStartsLater(splash);
 
         // The refusal stored nothing, so a second launch asks again with a new dialog instance.
         splash = launch();
@@ -83,6 +86,8 @@
         // Agreeing stores isFirstRun as false in qf_simp_share before moving on to login.
         assertFalse(splash.getSharedPreferences("qf_simp_share", 0).getBoolean("isFirstRun", true));
         next(splash, LoginActivity.class);
+        // Agreeing moves on once. No timer may fire afterwards and start login a second time.
+        nothingStartsLater(splash);
 
         // the fade's frames would otherwise advance the clock while the screen is set up
         ShadowChoreographer.setPaused(true);
@@ -96,6 +101,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         next(splash, LoginActivity.class);
+        // The delayed move happens once; the splash starts nothing more after it.
+        nothingStartsLater(splash);
     }
 
     /** The dialog's message offers both agreements, each opens its served page with its title. */
@@ -127,6 +134,10 @@
             assertEquals(200, page.getResponseCode());
             assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
         }
+        // Reading the agreements does not answer the consent: the dialog is still up and the
+        // splash has not moved on behind the pages.
+        assertTrue(consent.isShowing());
+        nothingStartsLater(splash);
     }
 
     /** From the launcher: consent, login checks and answers, the five tabs; a stored user skips login. */
@@ -168,6 +179,8 @@
         LoginActivity again = open(LoginActivity.class);
         assertTrue(again.isFinishing());
         next(again, MainActivity.class);
+        // A stored user leads to exactly one MainActivity, with nothing started after it.
+        nothingStartsLater(again);
     }
 
     /** Register with the sent code, log in with it; the same phone cannot register twice. */
@@ -205,8 +218,10 @@
         assertEquals("重置密码", title(reg));
         submit(reg, phone, "654321");
         waitForToast("修改密码成功!");
-        // A successful reset starts LoginActivity, where only the new password is used.
-        enter(next(reg, LoginActivity.class), phone, "654321");
+        // A successful reset starts LoginActivity once, where only the new password is used.
+        LoginActivity fresh = next(reg, LoginActivity.class);
+        nothingStartsLater(reg);
+        enter(fresh, phone, "654321");
     }
 
     /** The input checks of the register/reset form, in the order the screen makes them. */
@@ -259,6 +274,16 @@
         return dialog;
     }
 
+    /**
+     * Idles the main looper for 2000 ms, well past the 1200 ms by which the splash has moved on
+     * at the latest, and checks that no further screen was started meanwhile. Callers first read
+     * the start they expect, so any intent found here is a stray, later start.
+     */
+    private static void nothingStartsLater(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static RegForgetActivity regForget(int type) {
         // Opens the form directly. The type extra picks the mode, 1 for register and 2 for reset,
         // as these tests use it.
